Refreshing the car list redraws every row. After a car is unbound or a verification state changes, the whole list blinks. No insert, remove or change animation plays, and each row is rebound even when nothing in it changed.

The adapter should work out what actually differs between the current list and the new one. Only rows that were added, removed, moved or changed should be updated. A car whose only change is its verification state should have just its status line and badge refreshed.

Tag taps must still report the row's correct position after rows shift.

Today `updateCars` stores the caller's list by reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which rows were inserted, removed or changed, so it cannot animate anything. A single unbind or a state change from the server redraws the whole screen.

The host activity builds the adapter with a listener that opens an unbind dialog for the tapped position, and it feeds the adapter through `updateCars(data)`. The typical refresh is therefore one car disappearing, or one car's examine state moving from "0" to "1" or from "1" to "2" or "3". Those are exactly the cases where a granular update looks much better than a full redraw.

The tool for this already sits in the library the file uses: `DiffUtil` from androidx RecyclerView. I add one import. `updateCars` copies the incoming list, computes a diff against the current list, swaps the copy in and dispatches the result to the adapter.

The copy matters. Once positions are derived from a diff, the old list has to stay exactly as it was last dispatched. The old comment ("keeps the caller's list by reference") becomes false and has to be rewritten. The `cars` field stays public and keeps its type, so anything that reads it keeps working. If some code mutates `adapter.cars` directly without notifying, that would now desynchronise the diff. I think the activity only reads it, but that still has to be checked.

The diff callback matches rows by `getId()`, the same value `startExamine` and `startReExamine` send as the "id" extra. I compare ids through a small null-safe `sameValue(Object, Object)`. That works whether the bean returns a primitive (autoboxed) or an object. For content equality I compare exactly the four fields the bind reads: `getCarNumber`, `getCarNumberColor`, `getExamineState` and `getExamineStateMsg`.

When all four match, the row is not rebound. The click lambdas on the status line and badge still hold the previous bean object, but that bean carries the same id, plate, colour and message. The intent they build is therefore identical.

One assumption follows from this. The diff only sees changes when the new beans are new objects, which they probably are, since each refresh parses a fresh response. If the same bean instances were mutated in place and passed again, the diff would compare each bean with itself and report nothing.

Moving rows without rebinding them exposes a real bug. The tag listener currently captures the `position` it was bound at. Suppose the list is [A with id 5, B with id 7] and A is unbound, so the new list is [B].

Under `notifyDataSetChanged`, B would be rebound at 0. Under a diff, B only gets `notifyItemRemoved(0)` applied ahead of it and keeps its old lambda. A tap on B would then report 1, which is out of range or points at the wrong car.

So the listener reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is animating out. I use `getAdapterPosition` rather than the newer binding-position method so the code does not depend on a particular RecyclerView version. The interface comment described the position "that row was bound at" and the class header only "the row position", so they change to say the current position.

For verification changes I go one step further with a change payload. `getChangePayload` is only consulted for the same car with different contents. If plate and plate colour are equal, the difference must lie in the examine state or its message, and I return a private marker object. Otherwise I return null and the row gets a full bind.

The three-argument `onBindViewHolder` checks `payloads.contains` for the marker. If it is there, only the verification views are redrawn. Otherwise it falls through to `super`, which calls the ordinary bind. RecyclerView empties the payload list whenever any pending change for that row carried no payload. Finding the marker therefore really means a state-only change.

With a payload, the default item animator keeps the same holder instead of crossfading two copies. That is the point: the plate and icon stay put while the badge changes.

To make a state-only refresh possible, the examine-state branches have to live in their own method. I could have copied the four branches into a new method and left the originals in place. That would duplicate every listener reset and every badge style. Instead I move the plate-colour block up into `onBindViewHolder`, ahead of the state branches. The state branches then become the body of a private `bindExamineState(holder, dataBean)` that the full bind calls last.

The branch code itself does not change. Its `dataBean` is now a final parameter, so the lambdas still capture it. Every branch still sets both click listeners and the badge visibility, so a holder reused across state-only payloads stays clean. The comment about recycled holders moves with the branches into the new method.

Order inside a full bind changes only in that the plate icon is set before the status views instead of after. These are independent views, so nothing a user sees depends on that order.

Two worked examples. Take old [A id 5 state "0"] and new [A id 5 state "1"] with the same plate and colour. Today the whole list rebinds. With the change, `notifyItemChanged(0, marker)` reaches `bindExamineState`. The status line reads 您已经提交审核申请，请耐心等待, the badge turns visible with 审核中 on `bg_car_examining`, and the status line's click listener is cleared.

Take the first load instead: old list empty, new list of three cars. The diff dispatches three insertions, and each gets a full bind exactly as before. The result looks the same except that it animates in. `getItemCount` is unchanged.

Edge cases. Two cars that both have a null id would count as the same item; ids probably always come from the server, so I accept that. If the same car comes back with an edited plate, the payload is null and a full bind runs, so the type label and plate text refresh. A null list passed to `updateCars` failed before at `getItemCount` and now fails at the copy. It fails either way, and adding a guard is not what this task is about.

A test should pin down several things. Removing the first of two cars reports a removal at 0, and a later tag tap on the remaining row passes 0 to the listener. A state-only change delivers the marker payload and updates just the status line and badge. A plate change gets a null payload. An identical list dispatches nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's registered cars in a RecyclerView, one row per car bean, with the plate, a
  * vehicle-type label, a plate-colour icon, a verification status line and an action badge.
- * updateCars swaps in the whole list and redraws it. onCreateViewHolder inflates each row through
- * view binding, and onBindViewHolder fills it from the bean at that position. Tapping the tag view
- * reports the row position to the listener given at construction. Tapping the status line of an
+ * updateCars copies the new list and compares it with the current one by car id, so only rows
+ * that were inserted, removed, moved or changed are redrawn, and a car whose only change is its
+ * verification state has just its status line and badge refreshed. onCreateViewHolder inflates
+ * each row through view binding, and onBindViewHolder fills it from the bean at that position.
+ * Tapping the tag view reports the row's current position to the listener given at construction.
+ * Tapping the status line of an
  * unverified car, or the badge of a rejected one, opens ExamineActivity with the car's id, plate,
  * plate colour and message.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysavex.rnting.bean.CarQueryResponse;
@@ -39,6 +43,12 @@
      * updateCars.
      */
     public List<CarQueryResponse.DataBean> cars = new ArrayList<>();
+
+    /**
+     * Change payload for a row that shows the same car with the same plate and plate colour, so
+     * only its verification state or state message differs.
+     */
+    private static final Object PAYLOAD_EXAMINE_STATE = new Object();
 
     /**
      * Used both to inflate rows and as the context that starts ExamineActivity.
@@ -56,12 +66,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes to it
-     * show here only after another notify.
+     * Takes a copy of the caller's list, so later changes to that list reach the adapter only
+     * through another call. The copy is compared with the current list, cars being matched by id,
+     * and only the rows that were inserted, removed, moved or changed are notified.
      */
     public void updateCars(List<CarQueryResponse.DataBean> cars) {
-        this.cars = cars;
-        notifyDataSetChanged();
+        final List<CarQueryResponse.DataBean> oldCars = this.cars;
+        final List<CarQueryResponse.DataBean> newCars = new ArrayList<>(cars);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiffCallback(oldCars, newCars));
+        this.cars = newCars;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,15 +89,18 @@
 
     @Override
     public void onBindViewHolder(CarQueryViewHolder holder, int position) {
-        // Every state branch below sets the status and action views' click listeners and the
-        // action view's visibility, because a recycled holder keeps whatever the previous row left
-        // on those views.
         final CarQueryResponse.DataBean dataBean = cars.get(position);
         CarQueryViewHolder.getCarNumberView(holder).setText(dataBean.getCarNumber());
 
-        // The listener gets the position this row was bound at; what a tag tap then does is up to
-        // the caller.
-        CarQueryViewHolder.getTagView(holder).setOnClickListener(view -> itemListener.onItemClick(position));
+        // The listener reads the holder's adapter position when the tap happens, because
+        // updateCars can move rows without rebinding them; a tap on a row that is being removed
+        // (NO_POSITION) is ignored. What a tag tap then does is up to the caller.
+        CarQueryViewHolder.getTagView(holder).setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(current);
+            }
+        });
         
         // Plate length picks the label: more than 7 characters gives 新能源车, otherwise 汽油车. For
         // example, an 8-character plate shows the first label and a 7-character plate the second.
@@ -92,6 +109,42 @@
         } else {
             CarQueryViewHolder.getTypeView(holder).setText("汽油车");
         }
+        // Plate-colour code to icon: "4" green, "3" black, "2" white, "1" yellow, and anything
+        // else, including null or an unknown code, blue.
+        if ("4".equalsIgnoreCase(dataBean.getCarNumberColor())) {
+            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_green);
+        } else if ("3".equalsIgnoreCase(dataBean.getCarNumberColor())) {
+            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_black);
+        } else if ("2".equalsIgnoreCase(dataBean.getCarNumberColor())) {
+            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_white);
+        } else if ("1".equalsIgnoreCase(dataBean.getCarNumberColor())) {
+            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_yellow);
+        } else {
+            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_blue);
+        }
+        bindExamineState(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(CarQueryViewHolder holder, int position, List<Object> payloads) {
+        // A row whose plate and plate colour are unchanged only needs its verification views
+        // redrawn; any other change, or a bind without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_EXAMINE_STATE)) {
+            bindExamineState(holder, cars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status line and the action badge from the car's examine state. It runs at the end
+     * of every full bind, and on its own when updateCars finds that only a car's verification
+     * state or state message changed.
+     */
+    private void bindExamineState(CarQueryViewHolder holder, final CarQueryResponse.DataBean dataBean) {
+        // Every state branch below sets the status and action views' click listeners and the
+        // action view's visibility, because a recycled holder keeps whatever the previous row left
+        // on those views.
         // Examine state "0" means not yet verified: the status line becomes a prompt with 立刻认证
         // coloured #3366cc through an HTML font tag, and tapping the status line starts a first
         // verification.
@@ -136,19 +189,6 @@
             CarQueryViewHolder.getActionView(holder).setBackgroundResource(R.drawable.bg_car_verified);
             CarQueryViewHolder.getActionView(holder).setTextColor(Color.rgb(81, 160, 63));
         }        
-        // Plate-colour code to icon: "4" green, "3" black, "2" white, "1" yellow, and anything
-        // else, including null or an unknown code, blue.
-        if ("4".equalsIgnoreCase(dataBean.getCarNumberColor())) {
-            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_green);
-        } else if ("3".equalsIgnoreCase(dataBean.getCarNumberColor())) {
-            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_black);
-        } else if ("2".equalsIgnoreCase(dataBean.getCarNumberColor())) {
-            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_white);
-        } else if ("1".equalsIgnoreCase(dataBean.getCarNumberColor())) {
-            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_yellow);
-        } else {
-            CarQueryViewHolder.getPlateImageView(holder).setImageResource(R.mipmap.icon_car_color_blue);
-        }
     }
 
     @Override
@@ -184,8 +224,69 @@
     }
 
     /**
-     * Callback for taps on a row's tag view; it receives the adapter position that row was bound
-     * at.
+     * Compares two car lists for updateCars. Rows show the same car when their ids are equal, and
+     * have the same contents when plate, plate colour, examine state and state message all match,
+     * which are the only fields a bind reads besides the id.
+     */
+    private static class CarDiffCallback extends DiffUtil.Callback {
+
+        private final List<CarQueryResponse.DataBean> oldCars;
+        private final List<CarQueryResponse.DataBean> newCars;
+
+        CarDiffCallback(List<CarQueryResponse.DataBean> oldCars, List<CarQueryResponse.DataBean> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCars.get(oldItemPosition).getId(), newCars.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarQueryResponse.DataBean oldCar = oldCars.get(oldItemPosition);
+            CarQueryResponse.DataBean newCar = newCars.get(newItemPosition);
+            return sameValue(oldCar.getCarNumber(), newCar.getCarNumber())
+                    && sameValue(oldCar.getCarNumberColor(), newCar.getCarNumberColor())
+                    && sameValue(oldCar.getExamineState(), newCar.getExamineState())
+                    && sameValue(oldCar.getExamineStateMsg(), newCar.getExamineStateMsg());
+        }
+
+        /**
+         * Called only for the same car with different contents: when plate and plate colour are
+         * unchanged, the difference lies in the verification state, and the row is refreshed in
+         * place; any other difference gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CarQueryResponse.DataBean oldCar = oldCars.get(oldItemPosition);
+            CarQueryResponse.DataBean newCar = newCars.get(newItemPosition);
+            if (sameValue(oldCar.getCarNumber(), newCar.getCarNumber())
+                    && sameValue(oldCar.getCarNumberColor(), newCar.getCarNumberColor())) {
+                return PAYLOAD_EXAMINE_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Callback for taps on a row's tag view; it receives the row's adapter position at the moment
+     * of the tap.
      */
     public interface OnItemActionListener {
         void onItemClick(int position);
